The test of the cached maps list opens the screen in only one way: on the map that was cached last. A screen that always asked for the newest map's name, or that opened the name dialog when nobody asked for it, would still pass. The comment also says that Cancel closes the dialog, but no check proves it. Please cover the list opened without a chosen map, and the list opened on a map that is not the newest, and check that the dialog is gone after Cancel. All existing checks must stay.

The long test caches two areas, "Harz list" and then "Harz list cached", and opens the screen with the `selected_blkDlId` extra set to `secondId`. It then expects the only editable text on screen to be "Harz list cached". That is a good check, but the chosen map is also the map that was cached last, so the two explanations for the dialog's content cannot be told apart.

Take a screen that ignores the extra and simply picks the newest record. With `secondId` in the intent it would show "Harz list cached", and the present `assertEquals` would accept it. If the list is opened on the earlier of two maps instead, the same faulty screen shows the later name and the comparison fails. Choosing the earlier map is therefore the input that gives the extra its own check.

The second gap is the intent without the extra. No case in this class opens the list that way, so a name dialog appearing uninvited would go unnoticed. The expected outcome there is that no input field is on screen, while the rows of the cached maps are. The existing assertion already expects exactly one editable text while the dialog is open, which means the list itself contributes none. An empty list of editable texts is therefore a fair expression of "no dialog".

The third gap is in the existing flow. The comment says that Cancel closes the name dialog, but the test clicks Cancel and moves on to the row. `node` takes the last match across every window, so a dialog left open would not necessarily get in the way of the following steps. Comparing the editable texts with an empty list right after the click turns that half of the comment into a check. The other half, that nothing stays selected, I leave as it is, because I know of no semantics property here that would state it reliably.

I prefer separate tests over more steps in the long one. That test already goes through details, coverage, restart and two deletions, and opening the list twice more inside it would mean tearing the screen down in between. This matters because `nodes()` collects from every window root known to `WindowManagerGlobal`, so two live list screens would mix their nodes. With one opening per test, each assertion sees one screen.

Separate tests need the setup that is currently local to the long test. `cache` and `idle` are local functions there, and `cache` captures `layer` and `bulk`. I move both to the class, and `cache` looks up its layer and its manager itself. The arguments to `addCachedMap`, `iterateTiles` and `saveCacheInfo` keep their values, so the long test still records zoom levels 10 to 11 and the counters with two failed tiles. The application becomes a property with a getter, so each access asks `RuntimeEnvironment` again and nothing is kept from the moment the test object is built.

Opening the screen also goes into one helper, `openList`, which takes a nullable id. With an id it puts `selected_blkDlId` into the intent, and with null it leaves the extra out altogether. I do not pass -1 for "none", because a sentinel would test how the screen treats that number and not how it treats an absent extra. The helper keeps the service binding, the polling of `cachedMaps` for at most 50 rounds and the final `idle()`, in the order they have today.

For example inputs, suppose "Rhoen list" is cached first and "Eifel list" second. `openList(null)` should give an empty list of field texts with both names shown as rows. `openList` with the id of "Rhoen list" should give a list holding just "Rhoen list", and a screen that prefers the newest map would give "Eifel list" there and fail. The long test, opened on `secondId`, still has to give "Harz list cached", and an empty list once Cancel has been clicked.

The case without a dialog is a negative check, and a screen that never loaded would satisfy it trivially. That is why I assert both rows first: if the polling runs out with nothing loaded, the row assertion fails and the empty field list is never taken as proof. The rows are also worth checking after Cancel in the other new test, because dismissing the question must not remove either map from the list.

The row checks need a way to ask whether a text is displayed. The expression that reads `SemanticsProperties.Text` from a node already stands three times: in the deletion step, in the shared label test and in `node`. Writing it a fourth time would be awkward, so I give it one small extension on `SemanticsNode` and use it in all of them. The matching stays exact equality on the text, which matters because "Harz list" is a prefix of "Harz list cached". A contains-style match on the string would confuse the two rows.

One detail of the long test shifts. Binding the service and opening the activity happen before the `try` today, so a failure during setup skips the cleanup of the second map's tiles. With the opening inside the `try`, the `finally` block runs in that case too. The new tests follow the same shape and delete every tile file they wrote, since neither of them goes through the deletion that would remove them.

I use two areas in central Germany that do not overlap the Harz box or the box further south. If the cache root were ever shared between tests, the tile files of one test would then not coincide with those of another at zoom 10 or 11. The boxes keep the order the existing calls use: the larger latitude first, then the larger longitude, then the two smaller values.

The thing I still have to check is how the singletons behind `LayerDatabase.getInstance` and `BulkDownloadManager.getInstance` behave when several tests in this class use them. Each Robolectric test gets its own application, and the managers probably follow it. If one of them held on to a database from an earlier test, the new cases would show it already while caching an area, well before any assertion about the dialog. Production code and the extra's name stay untouched, so nothing outside these tests is affected.

@@ -39,40 +39,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JPCCachedMapsListActivityTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun aCachedAreaIsListedOpenedRestartedAndDeletedWithItsTiles() {
-        val app = RuntimeEnvironment.getApplication()
-        val layerId = LayerDatabase.getInstance(app).getSelectableLayers(true, false, null).first().id
-        val layer = BulkDownloadManager.getTiledMapLayer(app, BulkDownloadManager.CachedMapInfo().apply { layerLongId = layerId })!!
-        // As the caching task does: record the area, store its tiles and the counters of the finished run.
         val bulk = BulkDownloadManager.getInstance(app)
-        fun cache(name: String, bbox: BBox84): Pair<Long, List<File>> {
-            val id = bulk.addCachedMap(app, "bbox", name, layer, bbox, 10, 11, 12, -1)
-            val tiles = ArrayList<File>()
-            TileRangeIterator.iterateTiles(TileRangeIterator(), bbox, 10, 11, object : TileCountCallback {
-                override fun isCancelled() = false
-                override fun onRange(zoom: Int, xFrom: Long, xTo: Long, yFrom: Long, yTo: Long) {}
-                override fun onTile(x: Long, y: Long, zoom: Int) { tiles += File(AppSettings.getCacheRoot(app), layer.getLocalName(x, y, zoom)).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) } }
-                override fun onComplete() {}
-            })
-            bulk.saveCacheInfo(app, id, null, layer, 10, 11, 12, 10, 0, 2, 4096) // two tiles failed, so the download can be restarted
-            return id to tiles
-        }
         val (id, tiles) = cache("Harz list", BBox84(51.9, 10.9, 51.6, 10.3))
         // A second area, cached last: the progress screen opens the list on it.
         val (secondId, secondTiles) = cache("Harz list cached", BBox84(48.2, 11.7, 48.0, 11.4))
-        // The screen binds the app's task service and loads the list once it is connected.
-        bindAppService(app, LongRunningTaskService::class.java)
-        val list = Robolectric.buildActivity(JPCCachedMapsListActivity::class.java, Intent(app, JPCCachedMapsListActivity::class.java).putExtra("selected_blkDlId", secondId)).setup().get()
         try {
-            // An open menu polls its position on every frame, so the main looper is run a bounded number of tasks.
-            fun idle() = repeat(300) { if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() }
-            for (i in 0 until 50) { idle(); if (list.getViewModel().cachedMaps.isNotEmpty()) break; Thread.sleep(50) }
-            idle()
+            val list = openList(secondId)
 
             // The name dialog of the map just cached holds its name; Cancel closes it and leaves nothing selected.
-            assertEquals(listOf("Harz list cached"), list.nodes().mapNotNull { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text })
+            assertEquals(listOf("Harz list cached"), list.fieldTexts())
             list.node(app.getString(android.R.string.cancel)).config[SemanticsActions.OnClick].action!!.invoke(); idle()
+            assertEquals(emptyList<String>(), list.fieldTexts())
 
             // The user taps the row: its details open; from there its coverage and the restart of its download.
             list.node("Harz list").config[SemanticsActions.OnClick].action!!.invoke(); idle()
@@ -94,7 +75,7 @@
                 assertTrue(list.node(app.getString(R.string.dlg_delete_confirm_msg)) != null)
                 list.node(app.getString(R.string.delete_cached_data)).config[SemanticsActions.OnClick].action!!.invoke(); idle()
                 list.node(app.getString(R.string.delete)).config[SemanticsActions.OnClick].action!!.invoke(); idle()
-                assertFalse(list.nodes().any { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == name } })
+                assertFalse(list.shows(name))
             }
             delete("Harz list cached")
             delete("Harz list")
@@ -111,18 +92,47 @@
     }
 
     @Test
+    fun theListOpenedOnNoMapShowsItsRowsAndAsksForNoName() {
+        val tiles = cache("Rhoen list", BBox84(50.6, 10.2, 50.3, 9.8)).second + cache("Eifel list", BBox84(50.5, 6.9, 50.2, 6.4)).second
+        try {
+            val list = openList(null)
+            // The rows come first: a list that has not loaded would have no dialog either.
+            assertTrue(list.shows("Rhoen list") && list.shows("Eifel list"))
+            assertEquals(emptyList<String>(), list.fieldTexts())
+        } finally {
+            tiles.forEach { it.delete() }
+        }
+    }
+
+    @Test
+    fun theNameDialogIsForTheMapTheListIsOpenedOnNotForTheLastCached() {
+        val (id, tiles) = cache("Rhoen list", BBox84(50.6, 10.2, 50.3, 9.8))
+        val laterTiles = cache("Eifel list", BBox84(50.5, 6.9, 50.2, 6.4)).second
+        try {
+            val list = openList(id)
+            assertEquals(listOf("Rhoen list"), list.fieldTexts())
+            // Cancel only closes the dialog: both maps stay in the list.
+            list.node(app.getString(android.R.string.cancel)).config[SemanticsActions.OnClick].action!!.invoke(); idle()
+            assertEquals(emptyList<String>(), list.fieldTexts())
+            assertTrue(list.shows("Rhoen list") && list.shows("Eifel list"))
+        } finally {
+            (tiles + laterTiles).forEach { it.delete() }
+        }
+    }
+
+    @Test
     fun aSharedLabelOfTheCachedMapsScreensShowsItsText() {
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         screen.setContent { ComposableLambdas2.contentLambda1(currentComposer, 0) }
         shadowOf(Looper.getMainLooper()).idle()
         val texts = compose(screen.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-            .flatMap { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } }
+            .flatMap { it.texts() }
         assertEquals(listOf(screen.getString(R.string.details)), texts)
     }
 
     /** The node of the text or icon description [text] in any window of the screen (its dialogs and menus too), the last one shown. */
     private fun JPCCachedMapsListActivity.node(text: String): SemanticsNode = nodes().last { n ->
-        n.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } ||
+        text in n.texts() ||
             n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().contains(text)
     }
 
@@ -131,4 +141,45 @@
         val wm = WindowManagerGlobal.getInstance()
         return wm.viewRootNames.mapNotNull { compose(wm.getRootView(it)) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
     }
+
+    private fun SemanticsNode.texts(): List<String> = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+    /** Whether a node of any window has exactly the text [text]. */
+    private fun JPCCachedMapsListActivity.shows(text: String): Boolean = nodes().any { text in it.texts() }
+
+    /** The contents of the input fields shown: the name in the name dialog, nothing while it is closed. */
+    private fun JPCCachedMapsListActivity.fieldTexts(): List<String> =
+        nodes().mapNotNull { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text }
+
+    /** As the caching task does: records the area, stores its tiles and the counters of the finished run. */
+    private fun cache(name: String, bbox: BBox84): Pair<Long, List<File>> {
+        val layerId = LayerDatabase.getInstance(app).getSelectableLayers(true, false, null).first().id
+        val layer = BulkDownloadManager.getTiledMapLayer(app, BulkDownloadManager.CachedMapInfo().apply { layerLongId = layerId })!!
+        val bulk = BulkDownloadManager.getInstance(app)
+        val id = bulk.addCachedMap(app, "bbox", name, layer, bbox, 10, 11, 12, -1)
+        val tiles = ArrayList<File>()
+        TileRangeIterator.iterateTiles(TileRangeIterator(), bbox, 10, 11, object : TileCountCallback {
+            override fun isCancelled() = false
+            override fun onRange(zoom: Int, xFrom: Long, xTo: Long, yFrom: Long, yTo: Long) {}
+            override fun onTile(x: Long, y: Long, zoom: Int) { tiles += File(AppSettings.getCacheRoot(app), layer.getLocalName(x, y, zoom)).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) } }
+            override fun onComplete() {}
+        })
+        bulk.saveCacheInfo(app, id, null, layer, 10, 11, 12, 10, 0, 2, 4096) // two tiles failed, so the download can be restarted
+        return id to tiles
+    }
+
+    // An open menu polls its position on every frame, so the main looper is run a bounded number of tasks.
+    private fun idle() = repeat(300) { if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask() }
+
+    /** Opens the list on the map [selectedId], or on none if it is null, and waits until the maps are loaded. */
+    private fun openList(selectedId: Long?): JPCCachedMapsListActivity {
+        // The screen binds the app's task service and loads the list once it is connected.
+        bindAppService(app, LongRunningTaskService::class.java)
+        val intent = Intent(app, JPCCachedMapsListActivity::class.java)
+        selectedId?.let { intent.putExtra("selected_blkDlId", it) }
+        val list = Robolectric.buildActivity(JPCCachedMapsListActivity::class.java, intent).setup().get()
+        for (i in 0 until 50) { idle(); if (list.getViewModel().cachedMaps.isNotEmpty()) break; Thread.sleep(50) }
+        idle()
+        return list
+    }
 }
